A tilt request can carry a mode today only when it also carries a plain angle. The request form that takes tilt data, or leaves the angle out, always goes out without a mode. A tool that needs tilt data applied in a particular mode has no way to ask for that. It can only send an angle with a mode, or data with no mode.

The controller should be able to build one tilt request that carries any mix of mode, angle and tilt data. Every tilt request that works today must still come out exactly as it does now.

The controller builds the tilt request in two overloads of createTiltScenario. The first takes a primitive int mode and a primitive float angle and always writes the unit, mode and angle attributes. The second takes a nullable Float angle and a nullable Byte[] of tilt data. It writes the unit, then the angle only when it is present, then the data as a Base64 text node only when it is present. It never writes a mode. Each overload builds its own document from scratch, so the two copies of the "tilt" request have drifted into complementary shapes. One has the mode and lacks the data. The other has the data and lacks the mode.

The request format itself has no such restriction. "mode" is an ordinary attribute on the tilt element, and the data is a text child of that same element. Nothing stops one element from holding both. The limit is only in how the controller exposes the request. A caller who needs tilt data applied in a specific mode cannot express that. The only workaround would be to build the XML by hand outside the controller, which defeats the purpose of having it.

I want one place that knows how to build a tilt request, with every part optional except the unit. I will add a five-argument createTiltScenario that takes the listener, the unit id, a nullable Integer mode, a nullable Float angle and a nullable Byte[] of tilt data. It writes the unit, then the mode if given, then the angle if given, then the encoded data if given. It wraps the result in a TiltScenario exactly as the existing overloads do. The two existing overloads become one-line delegations. The int/float form passes its mode and angle boxed, with null data. The Float/Byte[] form passes a null mode with its angle and data. This also removes the duplicated document-building code, which is how the two forms drifted apart in the first place.

I considered simply adding a mode parameter to the Float/Byte[] overload. That would change a public signature that tools already call, ConfigureTiltSingle probably among them, and break them. I also considered a third four-argument overload taking an int mode with Byte[] data. That gives three overloads of the same arity with boxed and unboxed parameters, which invites ambiguous calls when someone passes null. A distinct five-argument signature cannot clash with any existing call, because every existing call has four arguments.

I considered giving the mode a primitive int with a sentinel value meaning "no mode". The code gives no hint of what mode values are invalid. The existing calls pass 0 as a real mode, for example SetTiltSingle calling createTiltScenario(tiltListener, unit.getUnitId(), 0, angle). A sentinel would have to be invented. A nullable Integer matches how the angle and data are already treated in the neighbouring overload, where null means "leave it out".

The encoding loop that copies the Byte[] into a byte[] and Base64-encodes it moves into a small private static helper next to addRoot. The new method then reads cleanly. The helper keeps exactly the same behaviour: it allocates a byte[] of the same length, copies each element with byteValue(), and calls Base64.getEncoder().encodeToString. A null element inside the array still throws a NullPointerException from byteValue(), as it does today. I am not adding a guard for that, because that would be a different change.

The output must not change for any existing caller. For createTiltScenario(listener, 7, 2, 4.5f), the current code writes unit "7", mode "2" and angle "4.5", with no text node. Under the new code the call boxes to Integer 2 and Float 4.5, with null data. The builder writes unit "7", mode "2" and angle "4.5" in the same order. String.valueOf(mode.intValue()) and String.valueOf(angle.floatValue()) produce the same text as String.valueOf on the primitives. No text node is added because the data is null.

For the second overload, createTiltScenario(listener, 7, null, new Byte[] {1, 2, 3}), the current code writes unit "7", no angle, and the text "AQID". Under the new code the mode is null, so no mode attribute is written. The angle is null, so none is written. The data encodes through the helper to the same "AQID". The resulting request text is identical.

The case that is new is createTiltScenario(listener, 7, 2, null, new Byte[] {1, 2, 3}). It produces a tilt element with unit "7", mode "2" and the text "AQID". No current method can produce that. Passing all three, for example a mode of 2, an angle of 4.5f and the same data, gives unit, mode and angle attributes plus the text node. Passing only the unit, with everything null, gives a bare tilt element with just the unit attribute. That is what the Float/Byte[] overload already produces today when both its arguments are null, so the builder does not reject that case either.

The javadoc needs care. The comment on the Float/Byte[] overload says it tilts "to an angle, or with tilt data". That stays true, but I will note that it sends no mode, so readers know when to reach for the new form. The new method documents each nullable parameter the same way the existing comments do, with "or null" phrasing.

The other scenarios are out of scope. The calibrate and tilt range requests use their own element names. The RAD parameter requests and the reset requests are separate as well. None of them shares the tilt element, so none needs to change. The Base64 import is still used, now by the helper, so the imports stay as they are.

A test should build each request form and compare the text that CommandUtil.toText returns. The int/float overload must still give unit, mode and angle. The Float/Byte[] overload must still give no mode attribute. The five-argument form with a mode and data must give both, and with only a unit it must give a bare element. I would also pin the encoded text for a known array such as {1, 2, 3} to "AQID", so that moving the loop into the helper provably changes nothing.

@@ -59,32 +59,37 @@
      * Tilts a unit to an angle.
      */
     public Scenario createTiltScenario(AntennaTiltListener listener, int unitId, int mode, float angle) {
-        Document document = CommandUtil.newDocument();
-        Element request = addRoot(document, "tilt");
-        request.setAttribute("unit", String.valueOf(unitId));
-        request.setAttribute("mode", String.valueOf(mode));
-        request.setAttribute("angle", String.valueOf(angle));
-        return new TiltScenario(connection, CommandUtil.toText(document), listener);
+        return createTiltScenario(listener, unitId, Integer.valueOf(mode), Float.valueOf(angle), null);
     }
 
     /**
-     * Tilts a unit to an angle, or with tilt data.
+     * Tilts a unit to an angle, or with tilt data. No mode is sent.
      * @param angle the angle, or null
      * @param tiltData the tilt data, or null
      */
     public Scenario createTiltScenario(AntennaTiltListener listener, int unitId, Float angle, Byte[] tiltData) {
+        return createTiltScenario(listener, unitId, null, angle, tiltData);
+    }
+
+    /**
+     * Tilts a unit to an angle, or with tilt data, or both, optionally in a given mode.
+     * @param mode the mode, or null to send no mode
+     * @param angle the angle, or null
+     * @param tiltData the tilt data, or null
+     */
+    public Scenario createTiltScenario(AntennaTiltListener listener, int unitId, Integer mode, Float angle,
+            Byte[] tiltData) {
         Document document = CommandUtil.newDocument();
         Element request = addRoot(document, "tilt");
         request.setAttribute("unit", String.valueOf(unitId));
+        if (mode != null) {
+            request.setAttribute("mode", String.valueOf(mode.intValue()));
+        }
         if (angle != null) {
             request.setAttribute("angle", String.valueOf(angle.floatValue()));
         }
         if (tiltData != null) {
-            byte[] bytes = new byte[tiltData.length];
-            for (int i = 0; i < tiltData.length; i++) {
-                bytes[i] = tiltData[i].byteValue();
-            }
-            request.appendChild(document.createTextNode(Base64.getEncoder().encodeToString(bytes)));
+            request.appendChild(document.createTextNode(encodeTiltData(tiltData)));
         }
         return new TiltScenario(connection, CommandUtil.toText(document), listener);
     }
@@ -138,6 +143,14 @@
         return CommandUtil.toText(document);
     }
 
+    private static String encodeTiltData(Byte[] tiltData) {
+        byte[] bytes = new byte[tiltData.length];
+        for (int i = 0; i < tiltData.length; i++) {
+            bytes[i] = tiltData[i].byteValue();
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
     private static Element addRoot(Document document, String name) {
         Element root = document.createElement(name);
         document.appendChild(root);
